The date picker dialog always opens on today, so someone changing a date chosen earlier has to scroll back to it every time. Let callers supply the date it opens on, capped at today when only past dates are allowed. Without one, nothing changes.

When the picker is set up, the selected year, month and day come straight from calendar, and nowMillis is read from the same object. The opening selection is therefore always the current day, and a caller can hand over a title but no date. The callers I know of set a title, a context and a listener on a new fragment, sometimes a limit mode as well, and they need to keep opening on today.

The main care is that calendar serves two purposes here: it gives the current instant and it holds the selection. If I moved it first, nowMillis would become the opening date, and with LIMIT_PAST the maximum date would follow it. So nowMillis has to be taken before calendar moves. I copy only the year, month and day from the supplied instant, which leaves the time of day alone, so an opening date of today still equals nowMillis and does not count as past. Calling updateDate on the picker after init would be an alternative, but it would lean on the change listener to bring the fields into line; setting them up front is plainer.

The user may confirm without touching the picker, so selectedMillis and isPastDate must already match the opening date. The confirm listener probably consults the past flag, and a stale false there could let an old date through. With LIMIT_PAST, a supplied instant later than now is reduced to now, because the picker cannot go beyond that maximum. I keep the supplied value as a nullable Long, since zero and negative values are legitimate dates.

Say it is 20 May 2024, 14:30, and a caller wants 10 May. At present the dialog opens on 20 May regardless; afterwards it opens on 10 May with isPastDate true. With 1 June and LIMIT_PAST it opens on 20 May, while with LIMIT_NONE it opens on 1 June and isPastDate is false. A test should pin those cases, plus the one where no date is supplied.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with a DatePicker that starts on the current date.
+ * Shows a bottom-anchored dialog with a DatePicker that starts on the current date, or on the
+ * date given to setInitialDate.
  * DateChangedListener keeps the calendar and selected fields in step with the picker, and
  * DateConfirmListener reads them to reject the choice or deliver it through OnDateSelectListener.
  * limitMode, title, context and the listener are read only when the view is built or confirm is
@@ -78,6 +79,16 @@
 
     public void setTitle(String title){this.title=title;}
 
+    private Long initialMillis;
+
+    /**
+     * Sets the day the picker opens on; must be called before showing. With LIMIT_PAST a later
+     * day than today falls back to today.
+     */
+    public void setInitialDate(long millis) {
+        this.initialMillis = millis;
+    }
+
     public interface OnDateSelectListener{
         public void onSelected(String date,long millis);
     }
@@ -150,12 +161,20 @@
      */
     @SuppressLint("NewApi")
     private void initDatePicker(DatePicker datePicker) {
-        // With LIMIT_PAST, the maximum selectable date is this same instant, so no future day can
+        // With LIMIT_PAST, the maximum selectable date is nowMillis, so no future day can
         // be reached; passing the change listener to init makes it fire for every later change.
+        nowMillis = calendar.getTimeInMillis();
+        if (initialMillis != null) {
+            // Only the day moves; the time of day stays, so today never counts as past.
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(limitMode==LIMIT_PAST ? Math.min(initialMillis, nowMillis) : initialMillis);
+            calendar.set(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            selectedMillis = calendar.getTimeInMillis();
+            isPastDate = selectedMillis < nowMillis;
+        }
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        nowMillis = calendar.getTimeInMillis();
         //设置最大日期
         if (limitMode==LIMIT_PAST){
             datePicker.setMaxDate(nowMillis);
